When fetching the discount fails, the screen shows a toast for a moment and then leaves the default value standing as if it were the driver's real discount. Once the toast is gone, nothing says that the figure is missing, and the only way to try again is to leave the screen and come back. A failure should stay visible in the discount card until it is superseded, and the user should be able to retry from there. If a real discount is already displayed, keep it on screen, still report the failure briefly, and offer the same retry.

The weakness sits in the `Error` branch of `handleState`. It calls `handleLoading(false)`, which makes the value text visible again, and then shows `state.message` in a long toast. Nothing writes to the value text, so whatever was there before the fetch becomes the visible result.

What was there before is normally the default. `assignDefaultValues` writes `R.string.discount_default_value`, and the comment on `fetchDiscount` says that this happens first so that a stale value is cleared. That is sensible while a request is running, because the spinner covers the text. After a failure it is misleading, since the same placeholder now occupies the place of a projected discount and looks like an answer.

Take a first visit with no discount and an `Error` whose message is "No connection". Under the present lines the spinner goes away, the default string appears in the card, and "No connection" floats over it until the toast expires. After that the screen looks the same as a successful fetch whose discount has no secondary value. Under the new lines the card itself reads "No connection", with a sync icon below it, and it stays that way until another state or a value arrives.

The second case is a failure after a real value has been written, for example "13%" from a secondary discount of 0.125 in percent. Replacing that with an error message would throw away useful information. So I keep "13%" in the card, keep the toast to explain what happened, and add the retry icon below the value. This means I need to know whether the text currently holds a discount or only the default, and the view cannot tell me that reliably, because a real discount could format to the same string as the default.

I therefore track two facts in the fragment. `hasDiscountValue` becomes true only in `setDiscount`, when a secondary value has actually been formatted and written, and `assignDefaultValues` sets it back to false. `isFailureShown` records that the card carries the failure decoration, so that clearing it does nothing when there is nothing to clear. I do not set `hasDiscountValue` inside `updateDiscountValue`, because the default passes through that function as well.

I considered combining `mState` and `mDiscount` into one flow and rendering the card from the pair. It would remove the two fields, but it changes when each emission is handled, and it would repeat the error handling whenever the discount emits. Two small fields beside the existing collectors are easier to reason about, and they leave the timing of both collectors alone.

The rule for clearing is that a failure lasts until the next `IsLoading` state, whether its flag is true or false. The existing comment says that `Error` replaces the loading state, so an `IsLoading` that arrives later describes a newer attempt. When the failure is cleared and no discount has been written, the default text comes back, which keeps today's result for a fetch that succeeds without a secondary value. `Init` still needs no action.

Retrying should go through `fetchDiscount` rather than a bare call on the view model. It resets the text, and it also starts a fresh state collector, because `observeState` cancels `stateJob` before it launches again. That matters if `mState` is a `StateFlow`, which it probably is. A second failure equal to the first could be conflated and never reach the old collector, whereas a new collector always receives the current state. Without that, a tap could clear the message and leave the default standing, which is the very problem I am fixing.

The same replay means that a new collector may briefly receive the previous `Error` before loading starts. By then `assignDefaultValues` has set `hasDiscountValue` to false, so the old error goes into the card and raises no toast. Today the same replay would raise the old toast again on each resume. If a discount is then replayed as well, `setDiscount` writes the value over the message, and the retry icon stays until the state moves on.

The type of `message` needs some care. The present code only passes it to `Toast.makeText`, which accepts either text or a string resource id, so I cannot assume that it is a `String`. `TextView.setText` has the same two overloads, so passing `error.message` straight to it works in both cases. I read the resolved text back from the view afterwards to style it. If it turns out to be blank, the default returns and the icon alone marks the failure, which is better than an empty card.

The value text is styled for a short figure, so a sentence at that size would probably dominate the card. Changing the text size on the view would mean restoring it later, and `setupUI` is open, so a subclass may have chosen its own size. A `RelativeSizeSpan` over the message avoids this, because the span belongs to the text and disappears as soon as another string is set. I use a factor of 0.4.

For the retry hint I use the platform drawable `ic_popup_sync`, tinted with the text colours, so no new resource is needed in this change. It sits below the text so that it does not take width from the value. Clearing it sets all four compound drawables to zero, so it is worth checking that the card layout declares none of its own. The click listener exists only while a failure is shown, and I reset `isClickable` explicitly because passing null to `setOnClickListener` does not do that.

One thing would otherwise get worse. A toast is normally announced by a screen reader, while a silent text change in a card is not. While the message is in the card I mark the view as a polite live region, and I turn that off again on clearing. In `onDestroyView` I reset both fields along with the binding, so a recreated view does not inherit facts about text that no longer exists. The program creates this fragment through `newInstance()`, and nothing changes there.

A test should pin down both failure cases: an `Error` without a discount leaves the message in the card and shows no toast, and an `Error` after a discount leaves the value in place and shows the toast. It should also check that a tap requests a new fetch, that a later `IsLoading(false)` without a value restores the default and removes the listener, and that two equal failures in a row both end with the message visible. A blank message deserves a case of its own.

@@ -3,14 +3,19 @@
  * onResume logs the screen to analytics, resets the value to a default, and starts collecting the
  * view model's state and discount flows tied to the view lifecycle. It then asks the view model to
  * fetch. State emissions switch between the progress bar and the value text, and discount
- * emissions format the secondary discount into that text. The view model comes from the activity's
+ * emissions format the secondary discount into that text. A failed fetch puts its message in place
+ * of a missing value, or a toast over an existing one, and lets the user tap the card text to fetch
+ * again. The view model comes from the activity's
  * store, so it is shared with the activity rather than owned by this fragment.
  */
 package com.talvario.drivewell.app
 
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +53,15 @@
     private var discountJob: Job? = null
     private var stateJob: Job? = null
     /**
+     * True while the value text holds a discount from the view model, false while it holds the
+     * default or a failure message. It decides whether a failure may take over the text.
+     */
+    private var hasDiscountValue = false
+    /**
+     * True while the value text carries the retry icon and reacts to taps.
+     */
+    private var isFailureShown = false
+    /**
      * Public and mutable so the analytics screen reported in onPause/onResume can be replaced.
      */
     var SCREEN: AppAnalyticsScreen = AppAnalyticsScreenDefault.DISCOUNT
@@ -68,7 +82,8 @@
     }
 
     /**
-     * Value and spinner are shown mutually exclusively.
+     * The value text, which also carries a failure message, and the spinner are shown mutually
+     * exclusively.
      */
     private fun handleLoading(isLoading: Boolean) {
         if (isLoading == true) {
@@ -81,24 +96,87 @@
     }
 
     private fun handleState(state: DiscountUiState) {
-        // Init needs no action. Error replaces the loading state, so it ends loading as
-        // IsLoading(false) does and shows a toast.
-        if (state is DiscountUiState.IsLoading) {
-            handleLoading(state.isLoading)
-        } else if (state is DiscountUiState.Init) {
-        } else if (state is DiscountUiState.Error) {
-            handleLoading(false)
+        when (state) {
+            is DiscountUiState.IsLoading -> {
+                // A loading state, started or ended, belongs to a newer attempt than the failure.
+                clearFailure()
+                handleLoading(state.isLoading)
+            }
+            is DiscountUiState.Error -> {
+                // Error replaces the loading state, so it ends loading as IsLoading(false) does.
+                handleLoading(false)
+                showFailure(state)
+            }
+            // Init needs no action.
+            else -> Unit
+        }
+    }
+
+    /**
+     * A discount that is already displayed stays and the failure is reported in a toast. Without
+     * one, the message takes the place of the default, which would pass for a real value.
+     */
+    private fun showFailure(error: DiscountUiState.Error) {
+        isFailureShown = true
+        if (hasDiscountValue) {
             Toast.makeText(
                 mActivity,
-                state.message,
+                error.message,
                 Toast.LENGTH_LONG
             ).show()
+        } else {
+            showFailureMessage(error)
+        }
+        offerRetry()
+    }
+
+    private fun showFailureMessage(error: DiscountUiState.Error) {
+        with(viewBinding.projectedDiscount.body) {
+            // Unlike a toast, a changed text is only announced inside a live region.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setText(error.message)
+            if (text.isNullOrBlank()) {
+                showDefaultValue()
+            } else {
+                // The span shrinks the message only; the next value gets the view's own size.
+                text = SpannableString(text).apply {
+                    setSpan(RelativeSizeSpan(FAILURE_TEXT_SCALE), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
+        }
+    }
+
+    private fun offerRetry() {
+        with(viewBinding.projectedDiscount.body) {
+            compoundDrawableTintList = textColors
+            // Placed below the text so that it takes no width from the value.
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, RETRY_ICON)
+            setOnClickListener { fetchDiscount() }
+        }
+    }
+
+    /**
+     * Removes the retry icon and the tap handling. A failure message gives way to the default,
+     * while a displayed discount is left alone.
+     */
+    private fun clearFailure() {
+        if (!isFailureShown) return
+        isFailureShown = false
+        with(viewBinding.projectedDiscount.body) {
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_NONE
+            setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            isClickable = false
+        }
+        if (!hasDiscountValue) {
+            showDefaultValue()
         }
     }
 
     /**
      * flowWithLifecycle pauses collection below STARTED and resumes it afterwards. Null discounts
-     * are skipped, so the text keeps its default value.
+     * are skipped, so the text keeps its default value or the message of a failed fetch.
      */
     private fun observeDiscount() {
         discountJob?.cancel()
@@ -116,22 +194,30 @@
         // Falls back to the configured default unit when the discount has none.
         var discountUnit = discountData.discountSecondaryUnit ?: DiscountUtils.getDiscountUnitsConfig(mActivity).defaultSecondaryDiscountUnit
         // With no secondary value the text is left as it was, which is normally the default set by
-        // fetchDiscount.
+        // fetchDiscount or the message of a failed fetch.
         discountData.discountSecondary?.let {
             val displayableString = discountDisplayString(it.toDouble(), discountUnit)
             updateDiscountValue(displayableString)
+            hasDiscountValue = true
         }
 
     }
 
     fun assignDefaultValues() {
+        hasDiscountValue = false
+        clearFailure()
+        showDefaultValue()
+    }
+
+    private fun showDefaultValue() {
         val discountValueDefaults = mActivity.getString(R.string.discount_default_value)
         updateDiscountValue(discountValueDefaults)
     }
 
     /**
-     * The default is written first so a stale value from an earlier resume is cleared. The state
-     * observer is attached before the fetch is requested.
+     * Runs on every resume and when the user taps to retry. The default is written first so a
+     * stale value or failure from an earlier attempt is cleared. The state observer is attached
+     * before the fetch is requested.
      */
     fun fetchDiscount() {
         assignDefaultValues()
@@ -141,6 +227,10 @@
     }
 
 
+    /**
+     * Each fetch starts a new collector. A retry relies on this: if it fails with an Error equal
+     * to the last one, a collector that is already running might not be told again.
+     */
     fun observeState(){
         stateJob?.cancel()
         stateJob = discountCardViewModel.mState
@@ -168,6 +258,9 @@
         // Dropping the binding prevents the view hierarchy from being held after the view is
         // destroyed.
         _viewBinding = null
+        // Both describe the text of the destroyed view.
+        hasDiscountValue = false
+        isFailureShown = false
     }
 
     open fun setupUI() {
@@ -211,6 +304,10 @@
     companion object {
         const val TAG = "DiscountInformationFragment"
 
+        /** Size of a failure message relative to the size of the discount value. */
+        private const val FAILURE_TEXT_SCALE = 0.4f
+        private const val RETRY_ICON = android.R.drawable.ic_popup_sync
+
         @JvmStatic
         fun newInstance(): DiscountInformationFragment {
             return DiscountInformationFragment()
